When a problem-report card stays on the loading caption, nothing shows whether the presenter started a metadata fetch or bound the alert directly. The log should also say which alert field was missing. Without that, a stuck card cannot be told apart from a fetch that never returned.

The constructor takes one of two paths. If the alert has no subtitle or no summary, it builds a ChunkSettings message from the alert's eventId, calls requestBuilder.fetch with the TaggedAdapter and leaves loadState at LOADING. Otherwise it calls bindIncidentMetadata at once and sets LOADED. Both paths are silent. The adapter later either binds the fetched alert or switches to an error caption, so a card that keeps showing the loading string could mean the fetch is slow, the fetch never answered, or it never started. Today there is no trace of which path a given alert took or why.

I want a log line at the branch itself. It should give the eventId, since that is the key sent to the fetcher, and say separately whether the subtitle or the summary was the missing field. On the other branch a short line is enough, saying the alert was bound directly. The local Logger2 taken from Ue3Params is assigned later in bindIncidentMetadata but never used, and nothing here shows its methods, so I use the platform's android.util.Log. It comes from the same Android library the class already uses for Context. I write it fully qualified, the way the class already names items.RenderableItem, and add a single TAG constant so the tag is not repeated. The fetch-path message is built by string concatenation, so I guard it with Log.isLoggable at DEBUG. That way the message is not built when debug logging is off. The direct-bind line is cheap, so I log it at debug level without the guard.

Nothing else changes. The fetch, the state values, the controller construction and the order of the statements all stay as they are, and the existing comment about the fetch path stays true. The logs only read eventId and the two null checks that the branch already evaluated.

For example, take an alert with subtitle null, a non-null summary and eventId 42. Today it starts a fetch and logs nothing. With the logging, when debug is enabled, it logs "Fetching incident metadata for eventId=42, subtitleMissing=true, summaryMissing=false" before the fetch. An alert with both fields set and eventId 7 still binds immediately and becomes LOADED, and it now also logs "Binding incident metadata directly for eventId=7".

@@ -116,6 +116,8 @@
    */
   public LoadState loadState;
   public Ue3Params params;
+
+  private static final String TAG = "IncidentReportPresenter";
 
   public IncidentReportPresenter(
       ValueSupplier navSession,
@@ -170,6 +172,16 @@
     // A missing subtitle or missing summary sends the presenter down the fetch path. The alert's
     // eventId is written through setTimeoutMillis, and enabled is set under presence bit 1.
     if (subtitle == null || summary == null) {
+      if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+        android.util.Log.d(
+            TAG,
+            "Fetching incident metadata for eventId="
+                + incidentMetadata.eventId
+                + ", subtitleMissing="
+                + (subtitle == null)
+                + ", summaryMissing="
+                + (summary == null));
+      }
       BudgetBuilder builder = (BudgetBuilder) ChunkSettings.DEFAULT_INSTANCE.u();
       long timeoutMs = incidentMetadata.eventId;
       builder.setTimeoutMillis(timeoutMs);
@@ -183,6 +195,8 @@
 
       requestBuilder.fetch(settingsProto, adapter, executor);
     } else {
+      android.util.Log.d(
+          TAG, "Binding incident metadata directly for eventId=" + incidentMetadata.eventId);
       bindIncidentMetadata(incidentMetadata);
       loadState = LoadState.LOADED;
     }
